Typing in the payment screen does more work per keystroke than it needs to. On every character, the card number field copies its text into new strings several times. It also rebuilds the mask one asterisk at a time, so a long card number creates a fresh string per masked digit. On every change, the amount field looks up the locale's number formatter again and builds the "emptied amount" comparison text again. These watchers run on the UI thread for each key press, so the cost is paid during input. Typing should behave exactly as it does today, just with less work per keystroke.

The three text watchers in this activity run synchronously on the UI thread every time the user types or deletes a character. They are the hottest code in the screen. Validation and the service calls run once per tap on Continue; the watchers run for every digit of a card number and an amount. Two of them do avoidable work on each call.

In cardNumberET_TextWatcher, onTextChanged calls s.toString() over and over. That happens for the length comparison, for the length check against 4, inside the insertion loop for each charAt, for the mask loop bound, for the substring, for the new previousCardNumCharacterLen, and for the selection index. Each call copies the whole Editable into a new String. The mask itself is built with stars += "*" in a loop, which allocates a new String for every masked position. At the sixteenth digit of a card number, the loop runs twelve times and produces twelve throwaway strings on top of the repeated toString copies. The watcher also re-enters itself through setText, although that second pass only reads the length and stops.

I convert s to a String once at the top and keep its length in a local, textLen. Every later read uses those two values. The mask is built in one StringBuilder sized to textLen, with the last four characters appended straight from text using the range overload of append. The result is identical. With 1234 in the field and 5 typed, text is 12345 and textLen is 5. One asterisk is appended, then 2345, so the field shows *2345. Before, it showed the same *2345, built through two concatenations and nine toString copies. Passing textLen to setSelection is equivalent to the old s.toString().length(), because it is the same length read before setText. The order stays as it was: previousCardNumCharacterLen is still recorded before setText, so the re-entrant callback still sees an equal length and returns without touching cardNoList. The insertion branch for four or fewer characters and the deletion branch only swap s.toString() for the locals; they keep their current logic.

In transactionValueET_TextWatcher, every call starts by fetching a DecimalFormat instance, reading its DecimalFormatSymbols and turning the separator into a String. That work runs even when neither branch ends up using it, for example at lengths 2 to 5 or on multi-character changes. The backspace branch also calls String.format("%s0%s0", currencySign, sep) on every single-character deletion, only to compare against it. Both values depend only on the default locale and currencySign, and currencySign is fixed in initialize. So I compute the separator and the cleared-amount text in initialize, right after currencySign is set, and store them in two new private fields. The watcher keeps its local sep for the two replace calls, now read from the field, and the equality test compares against the stored text. I keep the DecimalFormat and DecimalFormatSymbols imports, because initialize now uses them.

One alternative is a static cache of the separator. I prefer instance fields set in initialize, because the cleared-amount text needs currencySign, which comes from the account. Ordering matters here. initialize assigns the fields before it calls addTextChangedListener, and loadPageWithData's setText on the amount field runs after initialize. So the watcher never sees the fields unset.

The main edge case is a locale change while the activity is alive. String.format reads the default locale on each call, while the separator is now fixed at creation. On Android a locale change normally recreates the activity, which runs initialize again, so the two probably stay in step. This is worth checking against the manifest in case the activity declares that it handles locale changes itself. Example for the amount field with a full stop as separator and a pound sign: with £0.05 shown, typing 3 gives s = £0.053. Stripping the sign and separator leaves 0053, and dividing by 100 gives £0.53, as before. Backspacing from £0.05 leaves £0.0, which equals the stored cleared text, so the field empties exactly as it did.

A test should type a sixteen-digit number one digit at a time, then paste one in a single insertion. It should assert that the field shows twelve asterisks plus the last four digits, and that cardNoList holds all sixteen real digits in order. A middle insertion and a deleted selection should give the same list as before. For the amount field, the test should type 5 then 3 to get £0.53, backspace twice to reach an empty field, and check that validateUserInputsForAppPayment reads the same amount strings as before.

@@ -49,6 +49,13 @@
      * empty; used for hints, money formatting and stripping the sign before parsing.
      */
     private String currencySign = null;
+    /**
+     * Decimal separator of the default locale, and the text left when the last digit of the
+     * amount is deleted. Both are fixed once in initialize so the amount watcher does not rebuild
+     * them on every keystroke.
+     */
+    private String decimalSeparator = null;
+    private String clearedAmountText = null;
     
     private Button menuBtn;
     private Button continueBtn;
@@ -135,6 +142,12 @@
     	// Retrieve transaction value currency sign
     	this.currencySign = !this.account.getCurrency().equals("") ? this.account.getCurrency() : "£";
     	
+    	// Look up the locale decimal separator once for the amount watcher, before it is attached
+    	DecimalFormat dcFormat = (DecimalFormat) DecimalFormat.getInstance();
+    	DecimalFormatSymbols dcFormatSymbol = dcFormat.getDecimalFormatSymbols();
+    	this.decimalSeparator = Character.toString(dcFormatSymbol.getDecimalSeparator());
+    	this.clearedAmountText = String.format("%s0%s0", this.currencySign, this.decimalSeparator);
+    	
     	this.menuBtn = (Button)this.findViewById(R.id.menu_btn);
     	this.continueBtn = (Button)this.findViewById(R.id.continue_Btn);
     	
@@ -223,40 +236,45 @@
                
             // Equal lengths mean a same-length rewrite, such as the masking setText below, which
             // must not touch cardNoList a second time.
-            if( previousCardNumCharacterLen != s.toString().length() ) {
+            // Copy the text once per keystroke; everything below reads these locals.
+            String text = s.toString();
+            int textLen = text.length();
+            if( previousCardNumCharacterLen != textLen ) {
 
                 // Characters were inserted
                 if(before == 0) {
                     // Above four characters the text is rewritten so only the last four stay
                     // visible. At four or fewer it is left as typed.
-                    if ( s.toString().length()>4 ) {
+                    if ( textLen>4 ) {
 
                         // Save credit card number into cardNoList, every inserted character (a paste or
                         // autofill inserts them all at once)
                         for(int i = start; i < start + count; i++) {
                             // Inserting at the change position, not appending, keeps the list in
                             // field order when a digit is typed in the middle.
-                            cardNoList.add(i, s.toString().charAt(i));
+                            cardNoList.add(i, text.charAt(i));
                         }
                         
-                        // Mask all but the last four digits
-                        String stars = "";
-                        for(int i=0; i<s.toString().length()-4; i++) {
-                            stars += "*";
+                        // Mask all but the last four digits, built in one buffer sized to the
+                        // final length instead of a new String per asterisk
+                        StringBuilder masked = new StringBuilder(textLen);
+                        for(int i=0; i<textLen-4; i++) {
+                            masked.append('*');
                         }
+                        masked.append(text, textLen-4, textLen);
                             
                         // Record the new length before setText, because setText fires this watcher
                         // again at once with the same length.
-                        previousCardNumCharacterLen = s.toString().length();
-                        cardNumberET.setText(stars + s.toString().substring(s.toString().length()-4));
+                        previousCardNumCharacterLen = textLen;
+                        cardNumberET.setText(masked.toString());
                         // Move the cursor to the end, since setText resets the selection.
-                        cardNumberET.setSelection(s.toString().length());
+                        cardNumberET.setSelection(textLen);
                     } else {
-                        previousCardNumCharacterLen = s.toString().length();
+                        previousCardNumCharacterLen = textLen;
                         
                         // Save credit card number into cardNoList (no masking for up to four digits)
                         for(int i = start; i < start + count; i++) {
-                            cardNoList.add(i, s.toString().charAt(i));
+                            cardNoList.add(i, text.charAt(i));
                         }
                     }
                 } else {
@@ -264,7 +282,7 @@
                     // deleted selection
                     cardNoList.subList(start, start + before).clear();
                     
-                    previousCardNumCharacterLen = s.toString().length();
+                    previousCardNumCharacterLen = textLen;
                 }
                 
             }
@@ -316,11 +334,9 @@
     TextWatcher transactionValueET_TextWatcher = new TextWatcher() {
         
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the separator of the default locale, matching String.format below, which also
-            // formats with the default locale.
-            DecimalFormat dcFormat = (DecimalFormat) DecimalFormat.getInstance();
-            DecimalFormatSymbols dcFormatSymbol = dcFormat.getDecimalFormatSymbols();
-            String sep = Character.toString(dcFormatSymbol.getDecimalSeparator());   
+            // Uses the separator of the default locale, read once in initialize, matching
+            // String.format below, which also formats with the default locale.
+            String sep = decimalSeparator;
             
             // count of 1 means one character was typed. Lengths from 2 to 5 match neither inner
             // branch and are left unchanged.
@@ -351,7 +367,7 @@
 
                     // Backspace from 0.05 leaves the sign, 0, separator, 0. That pattern is
                     // matched and the field is emptied rather than showing a zero amount.
-                    if( transactionValET.getText().toString().equals(String.format("%s0%s0",currencySign, sep)) ) {
+                    if( transactionValET.getText().toString().equals(clearedAmountText) ) {
                         transactionValET.setText("");
                     }
                     else {
